The message dialog leaves no space between its text and the edge of the dark box, so a box that wraps its content looks cramped. Callers should be able to ask for inner spacing in dp through setPadding, without shrinking the text width they set.

The builder gives its TextView a gravity, a colour, the message and a dark background, but it never sets any padding. When the box wraps its content, the background therefore ends where the text does, and the glyphs sit right against the border. A caller can work around this only by guessing a larger fixed width and height, which has to be tuned again for every message length and font scale. Spacing that belongs to the box fits the need better, so I want an optional value on the builder, stored like the text width and applied in create().

The part that needs care is the text width. It is documented as an upper bound on the width of the text, yet it goes straight into setMaxWidth, and a TextView counts its own padding inside that maximum. While there is no padding the two mean the same thing. Once there is, passing the bound through unchanged would quietly take the spacing out of the room for the text. I therefore add the padding of both sides to the maximum, so the documented meaning still holds. Wrapping the text in a padded container would also work, but it adds a second view and moves the background and the click listener for little gain.

Take a text width of 200 and a density of 2. Today the maximum is 400 pixels and the text may touch both edges. With a padding of 12, each side gets 24 pixels and the maximum becomes 448, which still leaves 400 for the text. Without a padding the maximum stays 400 and setPadding is not called on the view at all, so any padding a theme might supply is left alone. A negative value is treated like zero.

BaseActivity and BaseFragment both create this builder, and they keep the dialog they get today because the option is off by default. In a box with a fixed width or height the spacing comes out of the inside, so a long message may wrap sooner there; that is what a caller asking for padding should expect. A test should pin down the padding on all four sides, the widened maximum, and the unchanged maximum when no padding is given. The opening comment lists what the setters store, so it has to mention the new value too.

@@ -1,6 +1,6 @@
 /*
  * Builds the message dialog through a fluent Builder. The setters only store the message, the
- * sizes and an optional text width, and create() assembles a new StagDialog with a single TextView
+ * sizes, optional text width and padding, and create() assembles a new StagDialog with one TextView
  * as its content. Sizes are given in dp and turned into pixels by dp(). Zero or unset sizes fall
  * back to wrap content. The builder keeps its values, so each create() call yields a separate
  * dialog with the same settings.
@@ -37,6 +37,10 @@
          * Upper bound in dp on the text's width; 0 leaves it unbounded.
          */
         private int textWidth;
+        /**
+         * Space in dp between the text and each edge of the box; 0 adds none.
+         */
+        private int padding;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +66,11 @@
             return this;
         }
 
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
         public StagDialog create() {
             final StagDialog dialog = new StagDialog(context, R.style.mCustomDialog);
             TextView textView = new TextView(context);
@@ -70,8 +79,13 @@
             textView.setText(message);
             // Black at about 80 percent opacity, behind white text.
             textView.setBackgroundColor(Color.parseColor("#CC000000"));
+            int paddingPx = padding > 0 ? dp(padding) : 0;
+            if (paddingPx > 0) {
+                textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            }
             if (textWidth > 0) {
-                textView.setMaxWidth(dp(textWidth));
+                // The view's maximum width includes its padding, while textWidth is the text alone.
+                textView.setMaxWidth(dp(textWidth) + 2 * paddingPx);
             }
             // Tapping the text itself dismisses the dialog it belongs to, which is captured as a
             // final local for the listener.
